The nine-patch chunk code packs and unpacks little-endian ints by hand. There are shift-and-mask helpers for reading, for writing into the array and for writing to a stream, and a 32-iteration loop that writes zero bytes one at a time to reserve the header. These hand-written copies of the byte order are easy to get subtly wrong and hard to check against each other. The byte order should be stated once, with the standard buffer facilities, and the chunk built in one buffer of the exact size. The bytes produced and read back must stay identical.

The chunk uses one layout throughout. There is a 32-byte header whose first four bytes are counts and whose bytes 12 to 27 hold four padding ints. After it come the x dividers, the y dividers and one colour word per region. Every multi-byte value is a little-endian int. Today that one fact is written out three times. `readChunkInt` ORs four masked bytes together with shifts of 8, 16 and 24. `writeChunkInt` stores four shifted bytes into the array. `writeStreamInt` sends the same four bytes to an `OutputStream` in the same order. A reader has to compare the three by eye to be sure they agree, and `readChunkInt` does it with reused temporaries (`i0` is assigned three times) that make the check slower still.

`buildChunk` adds its own ceremony. It streams everything into a `ByteArrayOutputStream`. It reserves the header with a loop that calls `bos.write(0)` 32 times. It writes each divider the moment the scan finds it, calls `toByteArray()`, and then patches bytes 0 to 3 and the padding fields into the copy. The stream is there only because the final size is not known up front. That is also why `buildChunk` and the helper declare `IOException` for work that cannot fail.

The standard idiom for this is `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. Its `getInt(index)` and `putInt(index, value)` do exactly what the two array helpers do, and relative `putInt(value)` does what the stream helper does. I want the byte order named in one place, so I add a small private helper, `littleEndian(byte[])`, which wraps an array and sets the order. `readChunkInt` becomes a single `getInt(start)` on it, and `writeChunkInt` a single `putInt(offset, value)`. Both keep their names and signatures, so `readPadding` and `applyPadding` do not change at all. The comment that explains lowest-byte-first with the 0x01020304 example moves onto `writeChunkInt`, where it stays true.

For `buildChunk` I could keep the stream and only rewrite `writeStreamInt` with a four-byte buffer. That would leave the byte-by-byte header loop and the extra copy, and the order would still be applied in two different ways. A better fit is to record the dividers first and then write the whole chunk into one buffer of known size. The scans already know where each divider goes. I only need somewhere to keep the values until all the counts are known.

The bound on that storage follows from the loop. A divider is recorded only at an index where the pixel differs from the previous one, so there are at most `rgb.length` of those. The `hasRight` case then adds one more for the closing `rgb.length`. An `int[rgb.length + 1]` for each axis therefore always has room, even for a row that alternates colours on every pixel and ends in black. Inside the loops, `rc++` followed by a write becomes `xDivs[rc++] = first` (and `yDivs` for the y scan), so `rc` still ends at the same value. `xCount = rc` after the x scan, the `x_divs`/`y_divs` arithmetic and `chunks[2] = (byte) rc` all see exactly what they saw before.

Once both scans are done, the size is 32 plus 4 times the sum of `xCount`, the y `rc` and `x_divs * y_divs`. I allocate exactly that and set little-endian order. I advance past the header with `buffer.put(new byte[32])`, then put the x dividers, the y dividers and the region colour words. The buffer is filled to capacity, so `buffer.array()` has precisely the length `toByteArray()` produced. The existing lines that set `chunks[0]` to `chunks[3]` and then call `applyPadding` run unchanged on that array. That matters, because any trailing slack would change the chunk that `NinePatch.isNinePatchChunk` inspects and that gets stored in `mNinePatchChunk`.

I deliberately avoid `ByteBuffer.position(int)` to skip the header. Newer JDKs override it covariantly, and code compiled against them can fail to link on Android's runtime. A relative `put` of a zeroed array does the same job through a method whose signature never changed. All other accesses are either relative `putInt` or the absolute `getInt`/`putInt` that take an index and return primitives or the buffer type they always returned.

Can the region count go negative and break the allocation? `x_divs` is `rc + 1` minus one for each of `hasLeft` and `hasRight`. If the first pixel is black, the scan records a change at index 0, so `rc` is at least 1. If the last pixel is black too, `hasRight` adds another, so `rc` is at least 2. In every combination `x_divs` stays at least 1, and the same holds for `y_divs`. The allocation size is therefore always at least 32 plus the words actually written.

Take the row [0,0,B,B,0], where B is opaque black and the loop starts with `last = 0`. Today the loop streams 02 00 00 00 and then 04 00 00 00, and `rc` becomes 2. With the new lines, `xDivs[0] = 2` and `xDivs[1] = 4`, `rc` is still 2, and the same eight bytes land right after the header. `hasLeft` and `hasRight` are both false, so `x_divs` is 3 either way.

Now take a row that ends in black, such as [0,B,B]. Today the loop writes 1, and then the `hasRight` branch writes 3, so `rc` is 2 and `x_divs` is 2. The new code records 1 and 3 in `xDivs` and writes them in the same order, so the result is unchanged.

The padding helpers need care around signedness. A value like -1 written by the old `writeChunkInt` becomes FF FF FF FF, and `putInt` writes the same. On the read side, the old code puts byte 3 into the top eight bits with `<< 24`, so a set high bit yields a negative int. `getInt` in little-endian order yields the same negative int. `readPadding` therefore fills the `Rect` exactly as before. Since `applyPadding` only writes indices from 0 up to the row length, real values are small and non-negative anyway.

Several public signatures stay as they are. `buildChunk` no longer does anything that throws `IOException`, but I keep `throws IOException` on it. Callers may catch it, and removing a checked exception from a public signature can break code that catches it explicitly. `decodeNinePatch` keeps its declaration for the same reason. From the rest of the program I know that `decodeNinePatch` is called on a stream and that `readPadding` is called with a chunk and a `Rect`. Neither call is affected.

With the stream gone, `writeStreamInt` has no caller, because its only job was feeding the `ByteArrayOutputStream`. The imports of `ByteArrayOutputStream` and `OutputStream` become unneeded too. I retire all three as part of the same replacement. I also reword the scan comments from "written" to "recorded", since the dividers are now stored first and serialized later. The class comment's description of what `buildChunk` writes remains accurate.

A test should pin the exact bytes, not just the shape. Build small bitmaps with known borders: a stretch in the middle, stretches touching either edge, all black, no black, and alternating pixels. Check that the chunk length equals 32 plus four times the divider and region counts. Check bytes 0 to 3, that the divider words decode to the expected indices, and that every region word is 1. `readPadding` on the result should give back the padding indices from the bottom row and right column. A round trip of `writeChunkInt` and `readChunkInt` over values such as 0, 2, 0x01020304 and -1 should confirm the byte order: 0x01020304 must appear as 04 03 02 01.

@@ -13,30 +13,26 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class NinePatchUtil {
 	/**
 	 * Reads a little-endian int from the four bytes at start; it is the inverse of writeChunkInt.
 	 */
 	private static int readChunkInt(byte[] chunksdata, int start) {
-
-		byte[] chunks = chunksdata;
-		int i = start;
-		int i0 = chunks[i + 0] & 0xff;
-		int i1 = chunks[i + 1] & 0xff;
-		int hexInt = (i0 | (i1 << 8));
-		i0 = chunks[i + 2] & 0xff;
-		hexInt |= (i0 << 16);
-		i0 = chunks[i + 3] & 0xff;
-		hexInt |= (i0 << 24);
-
-		return hexInt;
-
+		return littleEndian(chunksdata).getInt(start);
+	}
+
+	/**
+	 * Wraps the chunk bytes in a buffer that reads and writes ints lowest byte first, the order
+	 * every int of the chunk uses.
+	 */
+	private static ByteBuffer littleEndian(byte[] data) {
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public static Bitmap decodeNinePatch(InputStream in) throws IOException {
@@ -135,20 +131,9 @@
 		}
 	}
 
-	private static void writeStreamInt(OutputStream os, int value)
-			throws IOException {
+	private static void writeChunkInt(byte[] chunk, int offset, int value) {
 		// Writes the lowest byte first, to match readChunkInt, so 0x01020304 becomes 04 03 02 01.
-		os.write(value >> 0 & 0xff);
-		os.write(value >> 8 & 0xff);
-		os.write(value >> 16 & 0xff);
-		os.write(value >> 24 & 0xff);
-	}
-
-	private static void writeChunkInt(byte[] chunk, int offset, int value) {
-		chunk[offset + 0] = (byte) (value >> 0);
-		chunk[offset + 1] = (byte) (value >> 8);
-		chunk[offset + 2] = (byte) (value >> 16);
-		chunk[offset + 3] = (byte) (value >> 24);
+		littleEndian(chunk).putInt(offset, value);
 	}
 
 	/**
@@ -169,15 +154,10 @@
 		int base = bitmap.getWidth();
 		int alt = bitmap.getHeight();
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// jni chunk
-		for (int i = 0; i < 32; i++) {
-			// Reserves a zeroed header that holds the count bytes 0 to 3 and the padding fields.
-			bos.write(0);
-		}
-
 		int[] rgb = new int[base - 2];
 		bitmap.getPixels(rgb, 0, base, 1, 0, base - 2, 1); // 横向，图的指定部分
+		// Every pixel can start a divider, and a black run at the end adds one more.
+		int[] xDivs = new int[rgb.length + 1];
 
 		boolean hasLeft = (rgb[0] == Color.BLACK);
 		boolean hasRight = (rgb[rgb.length - 1] == Color.BLACK);
@@ -187,23 +167,21 @@
 
 		// x
 		int first = 0; // 第几个点
-		// A divider is written at each index where the pixel differs from the previous one, and
-		// the scan starts as if the previous pixel were 0. For example, the row [0,0,B,B,0] writes
-		// 2 and 4, giving rc=2 and x_divs=3.
+		// A divider is recorded at each index where the pixel differs from the previous one, and
+		// the scan starts as if the previous pixel were 0. For example, the row [0,0,B,B,0]
+		// records 2 and 4, giving rc=2 and x_divs=3.
 		for (int i : rgb) {
 			if (last != i) {
-				rc++;
-				writeStreamInt(bos, first); // 第几个像素
+				xDivs[rc++] = first; // 第几个像素
 				last = i;
 			}
 			first = first + 1;
 		}
 
 		// A black run that reaches the end has no closing change, so its end, rgb.length, is
-		// written here.
-		if (hasRight) {
-			rc++;
-			writeStreamInt(bos, rgb.length);
+		// recorded here.
+		if (hasRight) {
+			xDivs[rc++] = rgb.length;
 		}
 
 		// 统计
@@ -221,6 +199,7 @@
 		// y
 		rgb = new int[alt - 2];
 		bitmap.getPixels(rgb, 0, 1, 0, 1, 1, alt - 2); // 纵向，图的指定部分
+		int[] yDivs = new int[rgb.length + 1];
 		first = 0;
 		last = 0;
 		rc = 0;
@@ -229,16 +208,14 @@
 		hasRight = (rgb[rgb.length - 1] == Color.BLACK);
 		for (int i : rgb) {
 			if (last != i) {
-				rc++;
-				writeStreamInt(bos, first); // 第几个像素
+				yDivs[rc++] = first; // 第几个像素
 				last = i;
 			}
 			first = first + 1;
 		}
 
 		if (hasRight) {
-			rc++;
-			writeStreamInt(bos, rgb.length);
+			yDivs[rc++] = rgb.length;
 		}
 		int y_divs = rc + 1;
 		if (hasLeft) {
@@ -248,14 +225,27 @@
 		if (hasRight) {
 			y_divs--;
 		}
+		// The chunk is sized exactly: a zeroed 32-byte header that holds the count bytes 0 to 3
+		// and the padding fields, then the x dividers, the y dividers and one word per region.
+		ByteBuffer buffer = ByteBuffer.allocate(
+				32 + 4 * (xCount + rc + x_divs * y_divs)).order(
+				ByteOrder.LITTLE_ENDIAN);
+		buffer.put(new byte[32]);
+		for (int i = 0; i < xCount; i++) {
+			buffer.putInt(xDivs[i]);
+		}
+		for (int i = 0; i < rc; i++) {
+			buffer.putInt(yDivs[i]);
+		}
+
 		// 每个区域的颜色
 		int color = 1;
 		// Writes one word per region, x_divs*y_divs in all, each set to 1.
 		for (int i = 0; i < x_divs * y_divs; i++) {
-			writeStreamInt(bos, color);
-		}
-
-		byte[] chunks = bos.toByteArray();
+			buffer.putInt(color);
+		}
+
+		byte[] chunks = buffer.array();
 		// 12 16 20 24是padding
 		chunks[0] = 1;
 		// The byte casts keep only the low 8 bits of each count, and chunk[2] takes the y count
